The functions in PrefsHelper whose names start with "observe" only read a setting once, so a screen that calls one never learns that the user has since picked another value and goes on showing the old one. Callers should be able to follow the start screen, default transaction type, first week day, amount format and main currency: receive the current value straight away, then each new value, until they say stop. This must work wherever the setting is written from, and a follower must not silently go quiet. Existing calls keep returning what they return today.

The names observeStartScreen, observeTransactionType, observeFirstWeekDay, observeSettings and observeAmountFormat promise more than they do. Each of them is a plain read: observeStartScreen returns getDefaultScreen(), observeTransactionType returns getDefaultTransactionType(), and the two amount format functions return settings(). The caller gets one value and no way to hear about the next one. The main currency is in the same position, because getCurrency and baseCurrency are also single reads.

This matters because settings change while screens are alive. The dashboard formats amounts with amountFormat(), and the accounts tab builds its items with baseCurrency() inside a mapping over the account list. Such a value is probably refreshed only when something else makes the screen compute again. After the user picks another amount format, old and new formatting can therefore stand side by side until that happens.

Changing the return type of the existing functions would be the purest reading of their names, but it would break every caller that uses the result as a plain value. I keep the functions without arguments exactly as they are and give each an overload that takes a callback. The parameter lists differ, so a call such as observeFirstWeekDay() still resolves to the same function and still returns a String. The main currency has no observe function yet, so it gets a new one, observeCurrency.

The next question is where the notification should come from. Calling observers from the setters of this class would be simple, but it would miss most writes: the advanced settings screen edits the exposed preferences object directly, using the key constants for the start screen, transaction type, week day and amount format. The only place that sees all of these writes is SharedPreferences itself, through OnSharedPreferenceChangeListener. Registering there also covers writes made through another PrefsHelper, such as the one the exchange rates worker creates, because the default preferences are one shared object within the process.

That listener interface has a well-known trap: SharedPreferences holds its listeners only through weak references. If observe created a listener and kept it in a local variable, the listener could be garbage collected and the observer would stop hearing anything, with no error. The returned handle does refer to the listener, but relying on callers to store the handle is fragile. I therefore keep active listeners in a set in the helper and remove them on close. The price is that an observer that is never closed lives as long as the helper, so the class comment has to say so.

All the overloads share one private generic function, observe, which takes the key, a function that reads the setting, and the callback. The reading functions are the existing ones, so defaults and parsing stay in one place and an observer can never see a value that the matching getter would not return. For the amount format, both observeSettings and observeAmountFormat get the overload, since the class already treats those names as equal.

The order of steps inside observe deserves care. If it read the value first and registered afterwards, a write from a background thread between those two steps would be lost until the following change. So it registers first and then delivers the current value. If a write lands in between, the first delivery already reads the new value, and the notification that follows finds the same value and stays silent. The comparison with the last delivered value is what makes this safe.

The same comparison handles two more cases. On newer Android versions, clear() can be reported with a null key, which means that any setting may have changed, so a null key has to trigger a read as well. Many observers will then find their value unchanged and should not be called. Likewise, when the stored start screen is DASHBOARD and its key is removed, getDefaultScreen falls back to DASHBOARD and nothing has changed for the observer. The comparison uses equals, so for Settings and Currency it depends on those classes comparing by content. They probably do, but that still has to be checked; if they do not, the only harm is an occasional repeated call with an equal value.

Closing needs a flag besides the unregistering. SharedPreferences reports changes on the main thread, and a write made on a background thread is posted there, with the set of listeners already chosen. A screen could close its observer before that posted message runs and then still be called. Checking closed at the start of deliver prevents this. The flag, the last value and the listener set are plain, unsynchronised state, so the documented rule is to observe and close on the main thread.

Take the amount format with "0" stored. Today observeAmountFormat() returns Settings(0), and when the user later stores "2", the caller still holds Settings(0) unless it asks again. With a callback, the observer first receives Settings(0) and then, once "2" is stored, Settings(2). For the transaction type with nothing stored, the callback receives EXPENSE at once. Storing the name "EXPENSE" explicitly then causes no call, because the value read is the same.

A test should pin down that the callback runs once before the observe function returns, that a write through sharedPrefs with the key constant reaches it, and that a write to a different key does not. It should also check that writing a value equal to the current one, or removing a key whose default equals the current value, causes no call. After close, a further write must leave the callback untouched, and closing a second time must be harmless. Finally, the versions without arguments should be checked to return the same values as the getters. Garbage collection is hard to test reliably, so the comment on the listener set has to carry that reason.

@@ -12,6 +12,11 @@
 /**
  * Reads and writes the user's preferences in the default SharedPreferences. The same object is
  * exposed as [sharedPrefs], [sharedPreferences] and [preferences] for callers that read keys directly.
+ *
+ * The observe functions without arguments read the setting once, like the getters. Those that take a
+ * callback pass it the current value straight away and then every new value, until the returned handle
+ * is closed. Observe and close on the main thread, where SharedPreferences reports changes. An observer
+ * that is never closed lives as long as this helper.
  */
 class PrefsHelper(context: Context) {
 
@@ -38,22 +43,39 @@
     fun getHomeScreen(): StartScreen = getDefaultScreen()
     fun observeStartScreen(): StartScreen = getDefaultScreen()
 
+    /** Calls [onChange] with the start screen now and each time it changes. */
+    fun observeStartScreen(onChange: (StartScreen) -> Unit): AutoCloseable =
+        observe(KEY_DEFAULT_SCREEN, { getDefaultScreen() }, onChange)
+
     fun getDefaultTransactionType(): TransactionType =
         TransactionType.values().firstOrNull { it.name == sharedPrefs.getString(KEY_TRANSACTION_TYPE, null) }
             ?: TransactionType.EXPENSE
 
     fun observeTransactionType(): TransactionType = getDefaultTransactionType()
 
+    /** Calls [onChange] with the default transaction type now and each time it changes. */
+    fun observeTransactionType(onChange: (TransactionType) -> Unit): AutoCloseable =
+        observe(KEY_TRANSACTION_TYPE, { getDefaultTransactionType() }, onChange)
+
     /** First day of the week as its name, e.g. "MONDAY". */
     fun observeFirstWeekDay(): String = sharedPrefs.getString(KEY_FIRST_WEEK_DAY, "MONDAY") ?: "MONDAY"
 
-    /** The amount format settings; all names return the same value. */
+    /** Calls [onChange] with the name of the first day of the week now and each time it changes. */
+    fun observeFirstWeekDay(onChange: (String) -> Unit): AutoCloseable =
+        observe(KEY_FIRST_WEEK_DAY, { observeFirstWeekDay() }, onChange)
+
+    /** The amount format settings; all names without arguments return the same value. */
     fun settings(): Settings = Settings(sharedPrefs.getString(KEY_AMOUNT_FORMAT, "0")?.toIntOrNull() ?: 0)
     fun getSettings(): Settings = settings()
     fun amountFormat(): Settings = settings()
     fun getCurrencyFormat(): Settings = settings()
     fun observeSettings(): Settings = settings()
     fun observeAmountFormat(): Settings = settings()
+
+    /** Calls [onChange] with the amount format settings now and each time they change; both names do the same. */
+    fun observeSettings(onChange: (Settings) -> Unit): AutoCloseable =
+        observe(KEY_AMOUNT_FORMAT, { settings() }, onChange)
+    fun observeAmountFormat(onChange: (Settings) -> Unit): AutoCloseable = observeSettings(onChange)
 
     /** Code of the main currency, e.g. "EUR"; the locale's currency until one is chosen. */
     fun getMainCurrency(): String = sharedPrefs.getString(KEY_MAIN_CURRENCY, null)
@@ -72,6 +94,10 @@
 
     fun baseCurrency(): Currency = getCurrency()
 
+    /** Calls [onChange] with the main currency now and each time another one is chosen. */
+    fun observeCurrency(onChange: (Currency) -> Unit): AutoCloseable =
+        observe(KEY_MAIN_CURRENCY, { getCurrency() }, onChange)
+
     /** Reminder time as "HH:mm". */
     fun getNotificationTime(): String = sharedPrefs.getString(KEY_NOTIFICATION_TIME, "20:00") ?: "20:00"
     fun notificationTime(): String = getNotificationTime()
@@ -85,6 +111,43 @@
     /** Base URL of the exchange-rates service ("exchange_rates_url"); a service on this machine by default. */
     fun getExchangeRatesUrl(): String =
         sharedPrefs.getString(KEY_EXCHANGE_RATES_URL, null) ?: "http://localhost:8089/api/"
+
+    /**
+     * The listeners of all open observers. SharedPreferences refers to its listeners only weakly, so
+     * without this set they could be garbage collected and stop reporting.
+     */
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /** Passes the result of [read] to [onChange] now and whenever a change of [key] gives a new result. */
+    private fun <T : Any> observe(key: String, read: () -> T, onChange: (T) -> Unit): AutoCloseable {
+        var closed = false
+        var last: T? = null
+
+        fun deliver() {
+            // A change posted from another thread may still arrive after close.
+            if (closed) return
+            val value = read()
+            if (value != last) {
+                last = value
+                onChange(value)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when all preferences were cleared.
+            if (changedKey == null || changedKey == key) deliver()
+        }
+        // Register before the first read, so that no write in between is missed.
+        activeListeners.add(listener)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return AutoCloseable {
+            closed = true
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 
     companion object {
         const val KEY_DARK_THEME = "dark_theme"
